Everything this helper knows about a field type beyond its name is spread over hard-coded lists: the `getStructure` switch names the code-only entries, `isSkippedType` has a long chain of inequalities, and `isFormField` and `isTocField` compare against literal numbers. To learn or change what a type is, a maintainer has to find every one of those lists, and a new type can easily be named without being classified. Each type's properties should be stated once, next to its name. Every existing query must keep giving exactly the answers it gives today.

The class keeps two lookups built in one static block: `NAMES`, an array of 96 slots indexed by type number, and `TYPES`, a map from the upper-case name back to the number. The block calls `add(type, name)` for each named type, several to a line, and that is the only place where the set of known types is written down. The rest of the type knowledge is not in that table at all.

The split is visible once I collect it. `getStructure` first returns 0 for anything at or below 1, beyond the array, or without a name, and then runs a switch whose `case 4`, `case 9`, `case 11` and `case 74` return 1 and whose default returns 2. `isSkippedType` is a chain of seven `type != ...` tests for 49, 83, 26, 33, 37, 65 and 66. `isFormField` tests 70, 71 and 83, and `isTocField` tests 13. So the single question "what is type 83?" is answered in three separate places: its name in the static block, its form-field nature in `isFormField`, and its layout result in `isSkippedType`. Nothing ties them together, and the only record of why a number appears in a chain is the javadoc above it.

That is the weakness I want to remove. A maintainer adding a field type has to remember that the static block is not enough, then work out whether the type shows no result, whether layout builds its result, and whether it is a form field, and edit each matching list separately. Forgetting one does not fail loudly; the type quietly gets the default answer of each method. I want each type's traits to sit on the same line as its name.

My plan is a parallel `int[] FLAGS` of the same length as `NAMES`, with four bit constants: `CODE_ONLY` for the entries that show no result, `LAYOUT_RESULT` for the types whose result the layout builds, `FORM_FIELD`, and `TABLE_OF_CONTENTS`. `add` gains a third argument and stores the flags beside the name. The static block becomes one `add` call per line, so the flags read directly beside each name. That makes the block much longer, but it turns it into an actual table where each row can be checked on its own, which the current dense packing does not allow once a third column appears.

I did consider keeping the packed `add(type, name)` calls and setting flags afterwards with separate calls such as a `mark(type, flags)` list. That would keep the block short, but it recreates exactly the problem I am solving: the name and the properties would again live in two lists that can drift. I also considered an enum with one constant per type. It would be tidier, but the whole program passes these types around as plain `int` values (callers hand `getFieldType()`, `getSize()` and `getTypeCode()` results straight in), so an enum would only be a lookup layer in front of the same array, and the names table for `getName` would still be needed. A bit array indexed like `NAMES` fits what the class already does.

With the table in place the queries become lookups. A small `hasFlag(type, flag)` checks `type >= 0 && type < FLAGS.length` before reading the array, and an `isNamed(type)` helper restates the existing guard of `getStructure` positively: `type > 1`, inside the array, and with a name. `getStructure` returns 0 when the type is not named, 1 when it carries `CODE_ONLY`, and 2 otherwise. `isSkippedType` becomes `!hasFlag(type, LAYOUT_RESULT)`, `isFormField` becomes `hasFlag(type, FORM_FIELD)`, and `isTocField` becomes `hasFlag(type, TABLE_OF_CONTENTS)`. Everything else that builds on `getStructure` (`getResultKind`, `getResultMode`, `isHidden`, `checkSeparator`, `checkEnd`, `isSystemField`, `isUpdatable`, `isFixedType` and the rest) is untouched and inherits the same values.

The hard requirement is that no answer changes, so the bounds matter. The old `isSkippedType` returns true for every int outside its seven values, including negatives, 0, 1 and numbers beyond 95. The new one returns true whenever the flag is absent, and `hasFlag` gives false for anything negative or at or beyond `FLAGS.length`, so those stay true without ever indexing out of range. `isFormField` and `isTocField` likewise answer false outside the array, as their equality tests did. For `getStructure`, keeping `type > 1` in `isNamed` rather than `type >= 0` matters only on paper, because slots 0, 1 and 2 have no name anyway, but it keeps the guard literally the same as before.

Take type 83 as a first example. Today `getStructure(83)` passes the guard, falls to the switch default and returns 2; `isFormField(83)` is true; `isSkippedType(83)` is false because 83 is one of the seven. Under the table, row 83 is `FORMDROPDOWN` with `FORM_FIELD | LAYOUT_RESULT`: `isNamed` is true, `CODE_ONLY` is absent so the structure is 2, the form flag gives true, and the layout flag gives false for skipped. It is the one row with two flags, which is exactly the case where the old arrangement spread a single type over three methods.

As a second example take 6301, a barcode type beyond the binary format. Today `getStructure(6301)` hits `type >= NAMES.length` and returns 0, `isSkippedType(6301)` is true and `isFormField(6301)` is false. Under the new lines `isNamed` fails on the length test, so the structure is 0, and `hasFlag` rejects the index, so skipped is true and form field is false. Type 74 (`TA`) gives 1 today through `case 74` and gives 1 under the table through `CODE_ONLY`; type 13 keeps `isTocField` true through its own flag.

The rows must match the old lists exactly: `CODE_ONLY` on 4, 9, 11 and 74; `LAYOUT_RESULT` on 26, 33, 37, 49, 65, 66 and 83; `FORM_FIELD` on 70, 71 and 83; `TABLE_OF_CONTENTS` on 13; and 0 on every other named row. The rows keep the present order and the present names, so `NAMES` and `TYPES` end up with identical contents and `parseType`, `getName` and `isSpecial` are unaffected. `FLAGS` is sized from `NAMES.length` so the two arrays cannot disagree in length, and `isSpecial` still depends only on that length.

The javadoc needs light upkeep. `getStructure` still describes its values and the code-only entries correctly. The comment on `isSkippedType` names its types and where their results are built, which stays true; I will add that they are the rows marked as having a layout result, so the next reader knows where the list now lives. The new constants get short comments that say which methods read them.

I am deliberately not adding new types or reclassifying existing ones. The table makes such changes easy later, but filling the gaps at 76 to 78, 82 or 86, or moving a type between categories, would change what callers such as the mail-merge region check, the RTF reader or the field node layout see, and that is not the point of this work. I also leave `add` free of extra validation, since the static block is the only caller and a throwing initializer would only add a failure mode.

A test should pin the equivalence by brute force: for every int from -2 through 100, plus a few large values such as 6301 and 6302, assert that `getStructure`, `isSkippedType`, `isFormField` and `isTocField` equal the values from the old literal lists. It should also check that `getName` and `parseType` still round-trip for every named row, that "=" still maps to 34 and an unknown word to 1, and that 83 is the only type that is both a form field and not skipped.

@@ -11,36 +11,125 @@
 final class FieldTypeNames {
     private static final String[] NAMES = new String[96];
     private static final HashMap<String, Integer> TYPES = new HashMap<String, Integer>();
+    /** What the table states of each type besides its name, a set of the bits below. */
+    private static final int[] FLAGS = new int[NAMES.length];
+
+    /** The field shows no result, only its code (getStructure 1). */
+    private static final int CODE_ONLY = 1;
+    /** The layout builds the result of the field itself (isSkippedType gives false). */
+    private static final int LAYOUT_RESULT = 2;
+    /** One of the form field types (isFormField). */
+    private static final int FORM_FIELD = 4;
+    /** A table of contents (isTocField). */
+    private static final int TABLE_OF_CONTENTS = 8;
 
     static {
-        add(3, "REF"); add(4, "XE"); add(6, "SET"); add(7, "IF"); add(8, "INDEX"); add(9, "TC");
-        add(10, "STYLEREF"); add(11, "RD"); add(12, "SEQ"); add(13, "TOC"); add(14, "INFO");
-        add(15, "TITLE"); add(16, "SUBJECT"); add(17, "AUTHOR"); add(18, "KEYWORDS");
-        add(19, "COMMENTS"); add(20, "LASTSAVEDBY"); add(21, "CREATEDATE"); add(22, "SAVEDATE");
-        add(23, "PRINTDATE"); add(24, "REVNUM"); add(25, "EDITTIME"); add(26, "NUMPAGES");
-        add(27, "NUMWORDS"); add(28, "NUMCHARS"); add(29, "FILENAME"); add(30, "TEMPLATE");
-        add(31, "DATE"); add(32, "TIME"); add(33, "PAGE"); add(34, "="); add(35, "QUOTE");
-        add(36, "INCLUDE"); add(37, "PAGEREF"); add(38, "ASK"); add(39, "FILLIN"); add(40, "DATA");
-        add(41, "NEXT"); add(42, "NEXTIF"); add(43, "SKIPIF"); add(44, "MERGEREC"); add(45, "DDE");
-        add(46, "DDEAUTO"); add(47, "GLOSSARY"); add(48, "PRINT"); add(49, "EQ");
-        add(50, "GOTOBUTTON"); add(51, "MACROBUTTON"); add(52, "AUTONUMOUT"); add(53, "AUTONUMLGL");
-        add(54, "AUTONUM"); add(55, "IMPORT"); add(56, "LINK"); add(57, "SYMBOL"); add(58, "EMBED");
-        add(59, "MERGEFIELD"); add(60, "USERNAME"); add(61, "USERINITIALS"); add(62, "USERADDRESS");
-        add(63, "BARCODE"); add(64, "DOCVARIABLE"); add(65, "SECTION"); add(66, "SECTIONPAGES");
-        add(67, "INCLUDEPICTURE"); add(68, "INCLUDETEXT"); add(69, "FILESIZE"); add(70, "FORMTEXT");
-        add(71, "FORMCHECKBOX"); add(72, "NOTEREF"); add(73, "TOA"); add(74, "TA");
-        add(75, "MERGESEQ"); add(79, "AUTOTEXT"); add(80, "COMPARE"); add(81, "ADDIN");
-        add(83, "FORMDROPDOWN"); add(84, "ADVANCE"); add(85, "DOCPROPERTY"); add(87, "CONTROL");
-        add(88, "HYPERLINK"); add(89, "AUTOTEXTLIST"); add(90, "LISTNUM"); add(91, "HTMLCONTROL");
-        add(92, "BIDIOUTLINE"); add(93, "ADDRESSBLOCK"); add(94, "GREETINGLINE"); add(95, "SHAPE");
+        add(3, "REF", 0);
+        add(4, "XE", CODE_ONLY);
+        add(6, "SET", 0);
+        add(7, "IF", 0);
+        add(8, "INDEX", 0);
+        add(9, "TC", CODE_ONLY);
+        add(10, "STYLEREF", 0);
+        add(11, "RD", CODE_ONLY);
+        add(12, "SEQ", 0);
+        add(13, "TOC", TABLE_OF_CONTENTS);
+        add(14, "INFO", 0);
+        add(15, "TITLE", 0);
+        add(16, "SUBJECT", 0);
+        add(17, "AUTHOR", 0);
+        add(18, "KEYWORDS", 0);
+        add(19, "COMMENTS", 0);
+        add(20, "LASTSAVEDBY", 0);
+        add(21, "CREATEDATE", 0);
+        add(22, "SAVEDATE", 0);
+        add(23, "PRINTDATE", 0);
+        add(24, "REVNUM", 0);
+        add(25, "EDITTIME", 0);
+        add(26, "NUMPAGES", LAYOUT_RESULT);
+        add(27, "NUMWORDS", 0);
+        add(28, "NUMCHARS", 0);
+        add(29, "FILENAME", 0);
+        add(30, "TEMPLATE", 0);
+        add(31, "DATE", 0);
+        add(32, "TIME", 0);
+        add(33, "PAGE", LAYOUT_RESULT);
+        add(34, "=", 0);
+        add(35, "QUOTE", 0);
+        add(36, "INCLUDE", 0);
+        add(37, "PAGEREF", LAYOUT_RESULT);
+        add(38, "ASK", 0);
+        add(39, "FILLIN", 0);
+        add(40, "DATA", 0);
+        add(41, "NEXT", 0);
+        add(42, "NEXTIF", 0);
+        add(43, "SKIPIF", 0);
+        add(44, "MERGEREC", 0);
+        add(45, "DDE", 0);
+        add(46, "DDEAUTO", 0);
+        add(47, "GLOSSARY", 0);
+        add(48, "PRINT", 0);
+        add(49, "EQ", LAYOUT_RESULT);
+        add(50, "GOTOBUTTON", 0);
+        add(51, "MACROBUTTON", 0);
+        add(52, "AUTONUMOUT", 0);
+        add(53, "AUTONUMLGL", 0);
+        add(54, "AUTONUM", 0);
+        add(55, "IMPORT", 0);
+        add(56, "LINK", 0);
+        add(57, "SYMBOL", 0);
+        add(58, "EMBED", 0);
+        add(59, "MERGEFIELD", 0);
+        add(60, "USERNAME", 0);
+        add(61, "USERINITIALS", 0);
+        add(62, "USERADDRESS", 0);
+        add(63, "BARCODE", 0);
+        add(64, "DOCVARIABLE", 0);
+        add(65, "SECTION", LAYOUT_RESULT);
+        add(66, "SECTIONPAGES", LAYOUT_RESULT);
+        add(67, "INCLUDEPICTURE", 0);
+        add(68, "INCLUDETEXT", 0);
+        add(69, "FILESIZE", 0);
+        add(70, "FORMTEXT", FORM_FIELD);
+        add(71, "FORMCHECKBOX", FORM_FIELD);
+        add(72, "NOTEREF", 0);
+        add(73, "TOA", 0);
+        add(74, "TA", CODE_ONLY);
+        add(75, "MERGESEQ", 0);
+        add(79, "AUTOTEXT", 0);
+        add(80, "COMPARE", 0);
+        add(81, "ADDIN", 0);
+        add(83, "FORMDROPDOWN", FORM_FIELD | LAYOUT_RESULT);
+        add(84, "ADVANCE", 0);
+        add(85, "DOCPROPERTY", 0);
+        add(87, "CONTROL", 0);
+        add(88, "HYPERLINK", 0);
+        add(89, "AUTOTEXTLIST", 0);
+        add(90, "LISTNUM", 0);
+        add(91, "HTMLCONTROL", 0);
+        add(92, "BIDIOUTLINE", 0);
+        add(93, "ADDRESSBLOCK", 0);
+        add(94, "GREETINGLINE", 0);
+        add(95, "SHAPE", 0);
     }
 
     private FieldTypeNames() {
     }
 
-    private static void add(int type, String name) {
+    private static void add(int type, String name, int flags) {
         NAMES[type] = name;
+        FLAGS[type] = flags;
         TYPES.put(name, Integer.valueOf(type));
+    }
+
+    /** Whether the table gives the type the flag; a type outside the table has none. */
+    private static boolean hasFlag(int type, int flag) {
+        return type >= 0 && type < FLAGS.length && (FLAGS[type] & flag) != 0;
+    }
+
+    /** Whether the type is a named field type (not 0 or 1, inside the table, with a name). */
+    private static boolean isNamed(int type) {
+        return type > 1 && type < NAMES.length && NAMES[type] != null;
     }
 
     /** The type of a field from its code: the first word names it ("=" may stand without a space). */
@@ -91,18 +180,10 @@
      * (the entries XE, TC, TA and RD show no result), 0 a type that is no field.
      */
     static int getStructure(int type) {
-        if (type <= 1 || type >= NAMES.length || NAMES[type] == null) {
+        if (!isNamed(type)) {
             return 0;
         }
-        switch (type) {
-            case 4:
-            case 9:
-            case 11:
-            case 74:
-                return 1;
-            default:
-                return 2;
-        }
+        return hasFlag(type, CODE_ONLY) ? 1 : 2;
     }
 
     /** Same as getStructure (FieldParser: 2 = the field has a result and needs a separator). */
@@ -117,7 +198,7 @@
 
     /** Whether the type is a table of contents (TOC, 13). */
     static boolean isTocField(int type) {
-        return type == 13;
+        return hasFlag(type, TABLE_OF_CONTENTS);
     }
 
     /** Whether a field of the type shows no result (its code only: getStructure 1). */
@@ -188,10 +269,10 @@
      * Whether the layout builds no result for a field of the type: only EQ (49, its formula as a
      * math object) and FORMDROPDOWN (83, its selected item) build one (ContentBlock.layoutContent),
      * and NUMPAGES (26), PAGE (33), PAGEREF (37), SECTION (65) and SECTIONPAGES (66) their number
-     * (FieldNode2.getNodeRef).
+     * (FieldNode2.getNodeRef). These are the types the table marks with LAYOUT_RESULT.
      */
     static boolean isSkippedType(int type) {
-        return type != 49 && type != 83 && type != 26 && type != 33 && type != 37 && type != 65 && type != 66;
+        return !hasFlag(type, LAYOUT_RESULT);
     }
 
     /** For a field whose type does not decide: skipped unless its class builds a layout result. */
@@ -215,6 +296,6 @@
 
     /** The form fields: FORMTEXT, FORMCHECKBOX and FORMDROPDOWN. */
     static boolean isFormField(int type) {
-        return type == 70 || type == 71 || type == 83;
+        return hasFlag(type, FORM_FIELD);
     }
 }
